The DISC test runs in a WebView that keeps every link and page change inside itself. Once the candidate moves past the first page of the test, the system Back button ignores that history. Instead it goes straight to the hosting activity, which leaves the test and throws away whatever was in progress. Back should first step back through the pages visited inside the test. Only when there is nowhere left to go back to should it leave the test, as it does today.

Today `onCreateView` inflates the layout, finds the `WebView` and sets a plain `WebViewClient`. That client makes every navigation the page starts stay inside the view instead of opening a browser. A `WebChromeClient` hides the progress dialog at 100 percent. The fragment then loads `RetrofitConfiguration.getBaseUrl() + RetrofitConfiguration.JON_SNOW + TEST_PATH` with the session's Authorization header. Because the client keeps navigation in the view, the WebView builds up its own back history as the candidate moves around the test. Nothing in the fragment listens for Back, though. The press goes to the activity that hosts it, `DISCActivity`, which puts this fragment into `R.id.content_fragment` with a `replace`. The test is abandoned even when the page has earlier entries to return to.

The cause is simply that nobody asks the WebView whether it can go back before the activity handles the key. The androidx back-press dispatcher is built for this. A fragment registers an `OnBackPressedCallback`, and while that callback is enabled it receives Back ahead of the activity's own handling. When it is disabled, the press falls through untouched. So the callback only has to be enabled while `canGoBack()` is true, and its handler only has to call `goBack()`.

Keeping the enabled state in step with the history is the part that needs care. One alternative the code suggests is a callback that stays always enabled and checks `canGoBack()` when pressed. When it cannot go back, it would have to disable itself and re-dispatch through the activity, leaving it disabled in a state nobody restores. Instead I replace the plain `new WebViewClient()` with an anonymous subclass that overrides `doUpdateVisitedHistory`. WebView calls that on every history change, including the ones `goBack()` causes. After calling super, it sets the callback's enabled state from `view.canGoBack()`. The callback starts disabled, because the first load has no history behind it. The `WebViewClient` keeps its default behaviour in every other respect, so navigation still stays in the view as before.

The callback lives in a field because two methods need it. `onCreateView` creates it, since it closes over the `WebView` found there, which becomes `final` for that reason. A new `onViewCreated` registers it with `getViewLifecycleOwner()`. Registering there rather than in `onCreateView` means the view lifecycle owner certainly exists. It also means the callback is removed when the view is destroyed. If the fragment's view is ever recreated, the new view creates and registers a fresh callback bound to its own WebView, and no stale one stays behind pointing at a dead view. The existing comment about `WebAppInterface` and the loading code stay as they are.

Two examples. Suppose the candidate is on the test page just loaded, with no earlier entry. Today Back reaches `DISCActivity`. With the change `canGoBack()` is false, so the callback is disabled and Back still reaches `DISCActivity` exactly as today. Now suppose the page navigates once, to a second step or an instructions page. Today Back again reaches `DISCActivity` and the test is left. With the change, `doUpdateVisitedHistory` has seen `canGoBack()` become true, so the callback takes the press and `goBack()` returns to the test page. That history change fires `doUpdateVisitedHistory` again, `canGoBack()` is now false, the callback turns off, and the next Back leaves as before.

One edge case is a page that changes its history through script instead of full loads. `doUpdateVisitedHistory` is the hook that reports those changes too, so the same logic should cover it. A second thing still to check is how the backend treats the first entry when the WebView returns to it from history. The original load carried the Authorization header, and it is probably served from the WebView's cache rather than requested again. The call to `Android.finalyze()` that closes the activity is not affected. It goes through `WebAppInterface`, not through Back.

A test should pin down three things on an emulator. Back on the freshly loaded test still closes the test as today. After one in-page navigation, Back returns to the previous page and the fragment stays. A second Back then leaves the test.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.el.empregoligadobr.API.RetrofitConfiguration;
@@ -30,13 +31,31 @@
     static final String JAVASCRIPT_INTERFACE = "Android";
     static final String TEST_PATH = "test";
 
+    /**
+     * Takes Back while the test page has history of its own; otherwise Back reaches DISCActivity as before.
+     */
+    private OnBackPressedCallback backCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_form, container, false);
-        WebView webView = view.findViewById(R.id.wv_testform);
+        final WebView webView = view.findViewById(R.id.wv_testform);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
 
         PrepareDialogs.showProgressDialog(getActivity());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back stays in the test while the page has somewhere to go back to.
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -59,4 +78,11 @@
         webView.loadUrl(RetrofitConfiguration.getBaseUrl() + RetrofitConfiguration.JON_SNOW + TEST_PATH, headers);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, so a recreated view registers its own callback for its own WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
